The FAQ screen forgets where the reader is. Links open inside the same web view, but the toolbar's back control always leaves the screen, even when the reader only wants the previous FAQ page. Coming back to the app also throws them to the start page, whatever they were reading.

Toolbar back should return to the previous FAQ page and leave the screen only when there is none. Returning to the screen should refresh the page being read, even if the screen was rebuilt in between. A first visit still opens the start page.

The web view follows links itself: the comment in `shouldOverrideUrlLoading` says that the default client returns false, so a tapped link replaces the page in place. The screen is therefore a small browser, yet nothing around it treats it as one. `back()` logs the click and calls `navController().navigateUp()` without asking the web view anything, and `loadFaqPage` ends in an unconditional `loadUrl` of the start page. The header comment says that this load happens on each `onResume`.

Take a reader who opens the FAQ at start page S and follows a link to page A. Under the present lines, a tap on the toolbar's back control leaves the FAQ altogether, although S is one step behind in the web view's history. If the reader instead switches to another app and returns, `loadUrl` asks for S again and A is off the screen. With the new behaviour, back on A shows S, and a second back on S navigates up. Returning from another app on A reloads A, and back from there still leads to S.

For the back control the web view already keeps what I need, so I ask `canGoBack()` and call `goBack()` when it says yes. Keeping my own stack of addresses would duplicate that and would get redirects and in-page anchors wrong. The click is still logged first in both cases, and `navigateUp()` remains the way out when there is no earlier page. On a first visit with no link followed, `canGoBack()` is false and the control does exactly what it does today.

Resuming needs more care, because the two parts depend on each other. If the start page were still loaded on every return, it would be added to the history after A, and the back control would then step through a trail that the reader never walked. So the resume has to stop loading S when a page is already there. `reload()` fits: it fetches the current page again and adds no entry to the history.

I considered skipping the load entirely when the web view already has a page. That would be cheaper, but it gives up the refresh that the header comment describes, and it has a worse side effect. The loading dialog is only dismissed while the fragment is in the foreground, so a page that finishes during a pause leaves its dialog open. Today the load on resume runs the client again and clears it. Reloading keeps that property, which is why I prefer it to doing nothing.

The check for an existing page is `getUrl() != null`. A web view that has shown nothing yet answers null, and the start page is loaded as it is now. If the reader leaves before the very first page has arrived, the result is probably also null, and the start page is simply requested again. If the first load failed, the address is probably that of the failed page, and reloading it is a sensible retry.

That covers the case where the same web view survives. It does not cover a rotation, or a return from a screen opened on top, where the fragment's view is built again and the new web view is empty. For this I keep a `Bundle` named `pageState`, filled by `webView.saveState` in `onPause`. When the current web view has no address, `restoreState` puts the history back and brings up its current page, so back works there as well. It returns null when it cannot restore, for instance from an empty bundle, and then `reopenCurrentPage` returns false and the start page loads.

I take the snapshot in `onPause` and not in `onSaveInstanceState`, since the latter can run when the view is already gone, and the bound `webView` field is probably cleared by then. `onSaveInstanceState` only stores the bundle that the field holds, and `onCreate` reads it back. I read it in `onCreate` and not in `onCreateView`, because a fragment sitting under another screen may be recreated and saved again before its view is ever built, and its state must survive that too.

Saving only the last address would be smaller, but after a rotation the reader would be on A with no way back to S, so the two halves of the behaviour would disagree. The price of the full history is a larger saved state. For an FAQ with a handful of pages I expect that to be harmless, though it would deserve another look if the pages ever linked into a large site.

Two limits are worth stating. Only the toolbar control changes; the device's own back button is probably handled by the navigation controller, and I leave it alone. And a page that redirects by script could send the reader forward again after a back step, which I should check against the real pages. The header comment also has to change, since it says that back navigates up and does not mention any kept history.

A test should pin the decisions rather than the web view's internals. With `canGoBack()` true, `back()` calls `goBack()` and does not navigate up; with it false, it navigates up. On resume, a web view with an address gets `reload()` and no `loadUrl`; an empty one with a stored history gets `restoreState`; and an empty one with no history, or one where the restore returns null, loads the start page. One run on a device should follow a link, rotate, and confirm that A is shown and that back leads to S, because that relies on the platform's restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a FAQ page inside a web view, with the toolbar logo hidden and a FAQ title. Each onResume
- * sets resumed, reloads the page and sends an analytics page view, and onPause clears resumed. The
- * web view client reads that flag, so the loading dialog is only shown or dismissed while the
- * fragment is in the foreground. Back navigates up through the navigation controller.
+ * sets resumed, reloads the page being read and sends an analytics page view. onPause clears
+ * resumed and keeps the web view's history, which is also saved with the fragment, so a recreated
+ * view reopens on the same page. The web view client reads the flag, so the loading dialog is only
+ * shown or dismissed while the fragment is in the foreground. Back returns to the previous page of
+ * the web view, and navigates up through the navigation controller when there is none.
  */
 package fr.selmevo.android.ui.fragment.impl.scad.auth;
 
@@ -26,6 +28,9 @@
 
 public class ScadSettingsFaqFragment extends AbstractAuthFragment {
 
+    /** Key of the web view's history in the saved state of the fragment. */
+    private static final String STATE_PAGES = "faq_pages";
+
     @Bind(R.id.toolbar_logo)
     ImageView toolbarLogo;
     @Bind(R.id.toolbar_title)
@@ -38,6 +43,12 @@
      * after the fragment has paused.
      */
     private boolean resumed;
+
+    /**
+     * History of the web view as it stood at the last onPause, or null if there is none yet. It
+     * outlives the web view, which is replaced whenever the view of the fragment is created again.
+     */
+    private Bundle pageState;
 
     private void loadFaqPage() {
         toolbarLogo.setVisibility(View.INVISIBLE);
@@ -73,12 +84,37 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+
+        if (reopenCurrentPage()) {
+            return;
+        }
         webView.loadUrl(Endpoints.url("https://www.lender.example/files/live/sites/mobile-app/files/scad/FAQ_Scad.html"));
+    }
+
+    /**
+     * Brings back the page the reader was on, together with the pages before it.
+     *
+     * @return false when there is no such page, so that the start page has to be loaded
+     */
+    private boolean reopenCurrentPage() {
+        if (webView.getUrl() != null) {
+            // Same web view as before the pause. Reloading adds no entry to its history, and it
+            // runs the client again, which dismisses a loading dialog left open by the pause.
+            webView.reload();
+            return true;
+        }
+
+        // A new web view has no page yet. Restoring the history also loads its current page.
+        return pageState != null && webView.restoreState(pageState) != null;
     }
 
     @OnClick(R.id.back_navigation)
     public void back() {
         CrashlyticsUtil.logClick(this.getResources(), R.id.back_navigation);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         navController().navigateUp();
     }
 
@@ -87,6 +123,10 @@
         super.onPause();
 
         resumed = false;
+
+        // Taken here because the web view may be gone by the time onSaveInstanceState runs.
+        pageState = new Bundle();
+        webView.saveState(pageState);
     }
 
     @Override
@@ -104,4 +144,20 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_scad_faq, container, false);
     }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_PAGES, pageState);
+    }
 }
